When an update is split into several batches, one failed or empty reply quietly ruins the rest of it. The full batches after it are never requested, and the fallback listener is never told, even though other batches brought back persons. A bad batch should cost only its own persons: the remaining batches should still be fetched, and once all are accounted for the fallback listener should get everyone who was obtained. The per-batch listener should still hear only about answered batches, and an update in which every batch fails should stay silent, as today. This applies to external persons and internal ids alike.

The batching depends entirely on the request callbacks. Each full batch starts the next one from its own callback, and the decision that a run is finished compares the persons counted in those callbacks with the size of the whole list. The callback contracts say it runs only for a reply with data in it. So a failed batch breaks two things at once: nobody starts the next full batch, and the count can no longer reach the total.

Take 250 external persons in batches of 100, with the first request failing. At present the callback for indices 0 to 100 never runs, so 100 to 200 is never requested. The remainder, 200 to 250, is requested anyway, because it is sent after the chain returns. It adds 50 to the count, 50 is not at least 250, and the fallback listener hears nothing. The per-batch listener gets up to 50 persons and the run simply fades out.

With the new behaviour the failed batch counts its 100 persons without delivering any, the second batch is requested and brings the count to 200, and the remainder brings it to 250. The fallback listener then gets the persons of the two answered batches, up to 150 of them. The per-batch listener is called twice, once for each answered batch.

The internal side has the same fault with different timing, because its callbacks arrive after the method has returned. With 450 ids in batches of 200 and a failed first batch, only the remainder of 50 ever counts, and ids 200 to 400 are never asked for. After the change the failure counts 200, the second batch is queued from the failure path, and the total reaches 450 whichever reply comes last.

The smallest signal I can give a callback is a null list for a batch that failed. An empty list will not do, because it already has a meaning: on the external side a reply whose elements all fail to parse still calls back, with an empty list. Treating that as a failure would change what listeners get today, so I keep the two apart and write the null case into both callback contracts.

I considered a separate failure method on the two callback interfaces. Every call site passes a lambda, and each would have to grow into a class with two methods that do nearly the same thing, namely count the batch and move on. One method with a documented null keeps the counting and chaining in a single path, which is what was missing in the first place.

The count and the accumulated list now have to agree about whether anything was answered at all, so I put them together in one small holder per run, `BatchProgress`. Its `settle` method takes a batch size and the persons or null, and returns the accumulated list only to the call that completes the run. The separate finishing helpers lose their purpose: a list smaller than one batch is just a run whose first settled batch reaches the total.

The holder also tidies up a weakness on the internal side. The present code counts with an `AtomicInteger` but appends to a plain `ArrayList`, and it evaluates the count before the append. If two replies are handled on different threads, which I have not confirmed can happen, one batch could be counted but not yet appended when the other declares the run finished. Making `settle` synchronized joins both steps, so the completing call always sees the full list.

A run in which every batch fails needs a decision. Today a single failed request produces no listener call, and a caller may rely on an empty fallback result meaning that the server did answer. I keep that silence: the holder remembers whether any batch was answered and returns null if none was. For 50 persons and one failed request, neither listener runs before or after the change. The person update manager passes both listeners straight through, so I would rather not surprise whatever sits behind it.

Failure reporting belongs in `markPending` of the two runners, since every failed or empty reply already goes through it to write 1 and 100 to the rows. The rows are written first and the batch is reported second, so the retry marks are in place before the next batch starts. On the external side the null callback simply follows the row update.

The internal runner needs more care, because its catch block also covers exceptions thrown by the callback itself. A listener that throws after a good reply lands there and reaches `markPending`, which would report the same batch a second time and count it twice. I therefore clear the stored callback before calling it, so each batch is reported at most once. The existing effect, the ids going back to 1 and 100 in that case, stays.

Reporting failures also means listener code can now run from `onFailure`, where nothing catches exceptions. On the success path such an exception is logged, so I catch and log it around the failure report too, rather than let it escape into the network layer. I do not try to continue a run after a listener throws. On the external side an exception still ends the batching in its existing catch, and that is a different problem from an unanswered request.

There is a cost: with the server unreachable, a long list now tries every batch instead of giving up after the first full one. The internal full batches still go one after another, so this does not become a burst. In return every batch gets its rows marked, which probably lets the later full sync pick them up, while today the unrequested batches leave no such trace. I think that is the better trade for a refresh.

Tests should pin down the listener calls with stubbed replies. For 250 external persons I would fail the first, the middle and the last batch in turn, and each time expect the other two requests, two per-batch calls and one fallback call with the obtained persons. For 450 ids I would also deliver the remainder before and after the full batches. Then come all batches failing, with no calls; all batches answered, with today's calls; and a throwing listener on the internal side, which must not have its batch counted twice.

@@ -5,7 +5,8 @@
  * startSync instead re-fetches, in pages of 100, every related person the helper returns for state
  * one. Each request marks its rows first; success stores the parsed persons and sets the rows to
  * 0/0, while failure or an empty reply sets them to 1/100. Per-batch results reach updateImpl, and
- * the accumulated list reaches fallbackUpdateImpl once every person is counted.
+ * the accumulated list reaches fallbackUpdateImpl once every person is counted, whether the batch
+ * holding that person was answered or failed.
  */
 package com.galvonex.im;
 
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,60 +81,41 @@
 
     /**
      * Splits the external persons into full batches of extBatchSize plus one remainder batch and
-     * requests them; resultPersons collects every batch's parsed persons for the fallback
+     * requests them; progress collects every batch's parsed persons for the fallback
      * listener.
      */
     private void takeExtBatches(List<RelatedPerson> persons, ExtConsumer extConsumer) {
         final int count = persons.size() / extBatchSize;
         final int remainder = persons.size() % extBatchSize;
-        final List<SynPerson> resultPersons = new ArrayList<>();
+        final BatchProgress progress = new BatchProgress(persons.size());
 
         YZJLog.infoWithTag(TAG, "doExtConsume count = " + count + ", remainder = " + remainder);
 
         // Fewer than extBatchSize persons means one request covers them all, so its callback
-        // reports finished directly.
+        // settles the whole run.
         if (count == 0) {
-            doExtRequest(persons, resultPersons0 -> notifyExtFinished(extConsumer, resultPersons, resultPersons0));
+            doExtRequest(persons, resultPersons0 -> dispatchExtResult(persons.size(), resultPersons0, extConsumer, progress));
             return;
         }
 
         try {
-            // Counts persons whose batch has called back; it is compared with the consumer's list
-            // size to decide when the run is finished.
-            AtomicInteger affected = new AtomicInteger();
             // ExtRun executes synchronously and runs its callback before returning, so this call
             // walks through every full batch in order, with each batch starting the next from its
             // callback, before the remainder below is requested. A batch that fails or returns no
-            // data never calls back, so the full batches after it are not requested.
-            extRecursiveRequest(0, persons, count, extConsumer, resultPersons, affected);
+            // data calls back with null, so the full batches after it are still requested.
+            extRecursiveRequest(0, persons, count, extConsumer, progress);
 
             final List<RelatedPerson> remainderPersons;
             if (remainder != 0) {
                 // The remainder slice starts right after the last full batch; with 250 persons it
                 // covers indices 200 to 250.
                 remainderPersons = persons.subList(count * extBatchSize, count * extBatchSize + remainder);
-                doExtRequest(remainderPersons, resultPersons0 -> notifyExtProgress(affected, remainderPersons, extConsumer, resultPersons, resultPersons0));
+                doExtRequest(remainderPersons, resultPersons0 -> dispatchExtResult(remainderPersons.size(), resultPersons0, extConsumer, progress));
             }
 
         } catch (Throwable e) {
             YZJLog.error(TAG, e.getMessage());
         }
-    }
-
-    /**
-     * Used when one request covered the whole list, so the fallback listener is told the run is
-     * finished.
-     */
-    private void notifyExtFinished(ExtConsumer extConsumer, List<SynPerson> resultPersons, List<SynPerson> resultPersons0) {
-        dispatchExtResult(resultPersons0, extConsumer, resultPersons, true);
-    }
-
-    /**
-     * Callback for the remainder batch: it adds the batch size to the shared count and reports
-     * finished once the count reaches the consumer's list size, e.g. 200 + 50 = 250 of 250.
-     */
-    private void notifyExtProgress(AtomicInteger affected, List<RelatedPerson> remainderPersons, ExtConsumer extConsumer, List<SynPerson> resultPersons, List<SynPerson> resultPersons0) {
-        dispatchExtResult(resultPersons0, extConsumer, resultPersons, affected.addAndGet(remainderPersons.size()) >= extConsumer.getPersons().size());
     }
 
     /**
@@ -162,39 +143,37 @@
      * start*extBatchSize+extBatchSize; with start 1 and a size of 100 that is 100 to 200. The next
      * batch is started only from this batch's callback.
      */
-    private void extRecursiveRequest(int start, List<RelatedPerson> persons, int count, ExtConsumer extConsumer, List<SynPerson> resultPersons, AtomicInteger affected) {
+    private void extRecursiveRequest(int start, List<RelatedPerson> persons, int count, ExtConsumer extConsumer, BatchProgress progress) {
         YZJLog.infoWithTag(TAG, "extRecursiveRequest start = " + start + ", count = " + count);
         List<RelatedPerson> remainderPersons = persons.subList(start * extBatchSize, start * extBatchSize + extBatchSize);
 
-        doExtRequest(remainderPersons, resultPersons0 -> extBatchDone(affected, remainderPersons, extConsumer, resultPersons, start, count, persons, resultPersons0));
-    }
-
-    /**
-     * Forwards one full batch's result, e.g. 100 of 250 counted is not finished, then starts the
-     * next full batch; start < count - 1 stops after the last one, so with count 2 only start 0
-     * chains on to start 1.
-     */
-    private void extBatchDone(AtomicInteger affected, List<RelatedPerson> remainderPersons, ExtConsumer extConsumer, List<SynPerson> resultPersons, int start, int count, List<RelatedPerson> persons, List<SynPerson> resultPersons0) {
-        dispatchExtResult(resultPersons0, extConsumer, resultPersons, affected.addAndGet(remainderPersons.size()) >= extConsumer.getPersons().size());
+        doExtRequest(remainderPersons, resultPersons0 -> extBatchDone(remainderPersons, extConsumer, progress, start, count, persons, resultPersons0));
+    }
+
+    /**
+     * Forwards one full batch's result, answered or failed, then starts the next full batch;
+     * start < count - 1 stops after the last one, so with count 2 only start 0 chains on to
+     * start 1.
+     */
+    private void extBatchDone(List<RelatedPerson> remainderPersons, ExtConsumer extConsumer, BatchProgress progress, int start, int count, List<RelatedPerson> persons, List<SynPerson> resultPersons0) {
+        dispatchExtResult(remainderPersons.size(), resultPersons0, extConsumer, progress);
         if (start < count - 1) {
-            extRecursiveRequest(start + 1, persons, count, extConsumer, resultPersons, affected);
-        }
-    }
-
-    /**
-     * Appends the batch result to the accumulated list first, so the result is kept even when no
-     * listener is set. updateImpl receives each batch on its own; fallbackUpdateImpl receives the
-     * whole accumulated list, and only on the call where finished is true.
-     */
-    private void dispatchExtResult(List<SynPerson> resultPersons0, ExtConsumer extConsumer, List<SynPerson> resultPersons, boolean finished) {
+            extRecursiveRequest(start + 1, persons, count, extConsumer, progress);
+        }
+    }
+
+    /**
+     * Settles the batch first, so it is counted even when no listener is set. updateImpl receives
+     * each answered batch on its own and is skipped when resultPersons0 is null, i.e. the batch
+     * failed; fallbackUpdateImpl receives the whole accumulated list when the run is complete.
+     */
+    private void dispatchExtResult(int size, List<SynPerson> resultPersons0, ExtConsumer extConsumer, BatchProgress progress) {
         if (extConsumer == null) {
             YZJLog.debugDefault("extConsumer is null");
             return;
         }
 
-        if (resultPersons0 != null && resultPersons != null) {
-            resultPersons.addAll(resultPersons0);
-        }
+        final List<SynPerson> resultPersons = progress.settle(size, resultPersons0);
 
         // Nothing is notified when neither listener is set, but the batch has already been added
         // above.
@@ -202,10 +181,10 @@
             return;
         }
 
-        if (extConsumer.getUpdateImpl() != null) {
+        if (resultPersons0 != null && extConsumer.getUpdateImpl() != null) {
             extConsumer.getUpdateImpl().onPersonsUpdated(resultPersons0);
         }
-        if (resultPersons != null && finished) {
+        if (resultPersons != null) {
             if (extConsumer.getFallbackUpdateImpl() != null) {
                 extConsumer.getFallbackUpdateImpl().onPersonsUpdated(resultPersons);
             }
@@ -220,28 +199,27 @@
     private void takeInnerBatches(List<String> ids, InnerConsumer innerConsumer) {
         final int count = ids.size() / innerBatchSize;
         final int remainder = ids.size() % innerBatchSize;
-        final List<SynPerson> resultPersons = new ArrayList<>();
+        final BatchProgress progress = new BatchProgress(ids.size());
 
         YZJLog.infoWithTag(TAG, "doInnerConsume count = " + count + ", remainder = " + remainder);
 
-        // Fewer than innerBatchSize ids go out in one request whose callback reports finished.
+        // Fewer than innerBatchSize ids go out in one request whose callback settles the run.
         if (count == 0) {
-            doInnerRequest(ids, resultPersons0 -> notifyInnerFinished(innerConsumer, resultPersons, resultPersons0));
+            doInnerRequest(ids, resultPersons0 -> dispatchInnerResult(ids.size(), resultPersons0, innerConsumer, progress));
             return;
         }
 
         try {
-            // Shared across callbacks that arrive after this method returns, so the finished check
-            // depends only on the total count and not on which batch arrives last.
-            AtomicInteger affected = new AtomicInteger();
-            innerRecursiveRequest(0, ids, count, innerConsumer, resultPersons, affected);
+            // progress is shared across callbacks that arrive after this method returns, so the
+            // end of the run does not depend on which batch arrives last or on whether one failed.
+            innerRecursiveRequest(0, ids, count, innerConsumer, progress);
 
             final List<String> remainderIds;
             if (remainder != 0) {
                 YZJLog.infoWithTag(TAG, "doInnerConsume begin =  " + (count * innerBatchSize) + ", end = " + (count * innerBatchSize + remainder));
                 // With 450 ids and batches of 200, this slice covers indices 400 to 450.
                 remainderIds = ids.subList(count * innerBatchSize, count * innerBatchSize + remainder);
-                doInnerRequest(remainderIds, resultPersons0 -> notifyInnerProgress(affected, remainderIds, innerConsumer, resultPersons, resultPersons0));
+                doInnerRequest(remainderIds, resultPersons0 -> dispatchInnerResult(remainderIds.size(), resultPersons0, innerConsumer, progress));
             }
 
         } catch (Throwable e) {
@@ -249,21 +227,9 @@
         }
     }
 
-    private void notifyInnerFinished(InnerConsumer innerConsumer, List<SynPerson> resultPersons, List<SynPerson> resultPersons0) {
-        dispatchInnerResult(resultPersons0, innerConsumer, resultPersons, true);
-    }
-
-    /**
-     * Remainder callback: it counts its ids and reports finished when the total reaches the
-     * consumer's id count, whether it arrives before or after the full batches.
-     */
-    private void notifyInnerProgress(AtomicInteger affected, List<String> remainderIds, InnerConsumer innerConsumer, List<SynPerson> resultPersons, List<SynPerson> resultPersons0) {
-        dispatchInnerResult(resultPersons0, innerConsumer, resultPersons, affected.addAndGet(remainderIds.size()) >= innerConsumer.getIds().size());
-    }
-
     /**
      * Writes 2 and 0 to the ids' related-person rows, even for an empty list, then queues one
-     * request; the callback runs only if the response parses to a non-empty person list.
+     * request; the callback gets null if the request fails or its reply holds no persons.
      */
     private void doInnerRequest(List<String> needUpdatePersonIds, InnerRequestCallback callback) {
         XTRelatedPersonDataHelper.getInstance().insertOrUpdateByPersonIds(needUpdatePersonIds, 2, 0);
@@ -282,7 +248,7 @@
      * Queues full batch number start. The following batch is queued from this batch's callback, so
      * full batches run one after another while the remainder runs alongside them.
      */
-    private void innerRecursiveRequest(int start, List<String> ids, int count, InnerConsumer innerConsumer, List<SynPerson> resultPersons, AtomicInteger affected) {
+    private void innerRecursiveRequest(int start, List<String> ids, int count, InnerConsumer innerConsumer, BatchProgress progress) {
         YZJLog.infoWithTag(TAG, "innerRecursiveRequest start = " + start + ", count = " + count);
 
         List<String> remainderIds = ids.subList(
@@ -290,39 +256,38 @@
                 start * innerBatchSize + innerBatchSize
         );
 
-        doInnerRequest(remainderIds, resultPersons0 -> innerBatchDone(affected, remainderIds, innerConsumer, resultPersons, start, count, ids, resultPersons0));
-    }
-
-    /**
-     * Forwards one full batch, then queues the next one until start reaches count - 1.
-     */
-    private void innerBatchDone(AtomicInteger affected, List<String> remainderIds, InnerConsumer innerConsumer, List<SynPerson> resultPersons, int start, int count, List<String> ids, List<SynPerson> resultPersons0) {
-        dispatchInnerResult(resultPersons0, innerConsumer, resultPersons, affected.addAndGet(remainderIds.size()) >= innerConsumer.getIds().size());
+        doInnerRequest(remainderIds, resultPersons0 -> innerBatchDone(remainderIds, innerConsumer, progress, start, count, ids, resultPersons0));
+    }
+
+    /**
+     * Forwards one full batch, answered or failed, then queues the next one until start reaches
+     * count - 1.
+     */
+    private void innerBatchDone(List<String> remainderIds, InnerConsumer innerConsumer, BatchProgress progress, int start, int count, List<String> ids, List<SynPerson> resultPersons0) {
+        dispatchInnerResult(remainderIds.size(), resultPersons0, innerConsumer, progress);
         if (start < count - 1) {
-            innerRecursiveRequest(start + 1, ids, count, innerConsumer, resultPersons, affected);
-        }
-    }
-
-    /**
-     * Mirrors dispatchExtResult: every batch is added to the accumulated list, updateImpl gets
-     * each batch, and fallbackUpdateImpl gets the whole list when finished.
-     */
-    private void dispatchInnerResult(List<SynPerson> resultPersons0, InnerConsumer innerConsumer, List<SynPerson> resultPersons, boolean finished) {
+            innerRecursiveRequest(start + 1, ids, count, innerConsumer, progress);
+        }
+    }
+
+    /**
+     * Mirrors dispatchExtResult: every batch is settled, updateImpl gets each answered batch, and
+     * fallbackUpdateImpl gets the whole list when the run is complete.
+     */
+    private void dispatchInnerResult(int size, List<SynPerson> resultPersons0, InnerConsumer innerConsumer, BatchProgress progress) {
         if (innerConsumer == null) {
             YZJLog.debugDefault("innerConsumer is null");
             return;
         }
 
-        if (resultPersons != null && resultPersons0 != null) {
-            resultPersons.addAll(resultPersons0);
-        }
+        final List<SynPerson> resultPersons = progress.settle(size, resultPersons0);
         if (innerConsumer.getUpdateImpl() == null && innerConsumer.getFallbackUpdateImpl() == null) {
             return;
         }
-        if (innerConsumer.getUpdateImpl() != null) {
+        if (resultPersons0 != null && innerConsumer.getUpdateImpl() != null) {
             innerConsumer.getUpdateImpl().onPersonsUpdated(resultPersons0);
         }
-        if (resultPersons != null && finished) {
+        if (resultPersons != null) {
             if (innerConsumer.getFallbackUpdateImpl() != null) {
                 innerConsumer.getFallbackUpdateImpl().onPersonsUpdated(resultPersons);
             }
@@ -490,15 +455,45 @@
     }
 
     /**
-     * Called by ExtRun only after a successful response with a non-empty data array, with the
-     * persons parsed from it.
+     * State shared by the batches of one run: how many persons belong to batches that have called
+     * back, and every person parsed so far. Inner batches may call back while others are still
+     * running, so counting and collecting happen together under the lock.
+     */
+    static class BatchProgress {
+        private final int total;
+        private final List<SynPerson> resultPersons = new ArrayList<>();
+        private int settled;
+        private boolean answered;
+
+        BatchProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Counts one batch of the given size; persons is null when the batch failed. Returns the
+         * accumulated list to the call that completes the run and null to the calls before it. If
+         * every batch failed, the last call gets null as well.
+         */
+        synchronized List<SynPerson> settle(int size, List<SynPerson> persons) {
+            settled += size;
+            if (persons != null) {
+                answered = true;
+                resultPersons.addAll(persons);
+            }
+            return answered && settled >= total ? resultPersons : null;
+        }
+    }
+
+    /**
+     * Called by ExtRun with the persons parsed from a non-empty data array, or with null after a
+     * failed or empty response.
      */
     interface ExtRequestCallback {
         void onResult(List<SynPerson> persons);
     }
 
     /**
-     * Called by InnerRun only when the response parses to a non-empty person list.
+     * Called by InnerRun at most once, with the parsed persons or with null for a failed batch.
      */
     interface InnerRequestCallback {
         void onResult(List<SynPerson> persons);
@@ -518,10 +513,14 @@
         }
 
         /**
-         * Writes 1 and 100 to the batch's related-person rows after a failed or empty response.
+         * Writes 1 and 100 to the batch's related-person rows after a failed or empty response,
+         * then reports the batch as failed so that the run can go on.
          */
         private void markPending() {
             XTRelatedPersonDataHelper.getInstance().updateExistingByRelatedPersons(persons, 1, 100);
+            if (callback != null) {
+                callback.onResult(null);
+            }
         }
 
         public void execute() {
@@ -591,8 +590,28 @@
             this.request = request;
         }
 
+        /**
+         * Writes 1 and 100 to the ids' rows, then reports the batch as failed unless it has been
+         * reported already. Listener errors are logged here, since onFailure has no catch.
+         */
         private void markPending() {
             XTRelatedPersonDataHelper.getInstance().updateByPersonIds(ids, 1, 100);
+            try {
+                report(null);
+            } catch (Exception e) {
+                YZJLog.error(getTag(), e.getMessage());
+            }
+        }
+
+        /**
+         * Clears the callback before calling it, so that a batch is never counted twice.
+         */
+        private void report(List<SynPerson> persons) {
+            InnerRequestCallback current = callback;
+            callback = null;
+            if (current != null) {
+                current.onResult(persons);
+            }
         }
 
         public void execute() {
@@ -634,13 +653,11 @@
                         XTPersonDataHelper.getInstance().bulkUpdatePersons(contentValuesList, true, false, true);
                         XTRelatedPersonDataHelper.getInstance().updateByPersonIds(ids, 0, 0);
                         OppoGroupExtOrgFlagConsumer.getInstance().scheduleConsume("related person updated");
-                        if (callback != null) {
-                            callback.onResult(innerPersonList);
-                        }
+                        report(innerPersonList);
                     } catch (Exception e) {
                         // Any exception in this block is logged and the ids are set back to 1 and
                         // 100; this includes one thrown by the callback after the rows were
-                        // already set to 0 and 0.
+                        // already set to 0 and 0, in which case the batch is not reported again.
                         YZJLog.error(getTag(), "IOException");
                         markPending();
                     }
